The distance utility only measures the straight line between two points, so the length of a walking route with bends has to be added up by hand wherever it is needed. Make it possible to get the total length in metres of an ordered list of LatLng points. Existing two-point results must stay as they are.

The object computes a haversine distance in metres between exactly two points, on an Earth radius of 6371 km, with one overload for DoubleGeo and one for LatLng. A walking line is normally a sequence of points, and the two-point form does not answer how long that line is. Measuring from the first point to the last cuts every corner, so a caller who wants the real length has to write the pairwise loop, and each copy of that loop is a chance to get the bounds wrong.

I want a function that takes the ordered points and sums the distance of each consecutive pair through the existing LatLng overload. Repeating the haversine steps inside it would create another copy of the formula that could drift. I give it its own name, distanceAlong, because a path length is a different question from the distance between two ends. I keep it to LatLng: a twin under the same name taking a list of DoubleGeo would clash on the JVM once the element types are erased, and LatLng is probably the type a drawn line already holds.

Take the points (0, 0), (1, 0) and back to (0, 0), as latitude and longitude. Today the only one-call answer is first to last, which is 0.0, although the walk covers two legs of about 111,195 m each. With the new function the same list gives about 222,390 m. For (0, 0), (1, 0) alone it gives about 111,195 m, exactly what the two-point call returns.

A null list, an empty list and a single point all have no legs, so each gives 0.0. The path is not closed implicitly: a caller who wants a loop repeats the first point at the end. Tests should pin down those three zero cases, the two-point equality and the out-and-back example. The header comment describes only the two-point overloads, so it needs a sentence on the path length as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance in metres between two points with the haversine formula and
  * an Earth radius of 6371 km; the two overloads take DoubleGeo or LatLng and share the private
- * degree-to-radian helper.
+ * degree-to-radian helper. The length of a path is the sum of the LatLng distances between its
+ * consecutive points.
  */
 package com.didi.sdk.walknavigationline.util
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * 计算折线总长度，即相邻两点距离之和
+     *
+     * @param points 按顺序排列的折线点，首尾不会自动闭合
+     * @return 折线总长度，为空或少于两个点时返回 0.0
+     */
+    fun distanceAlong(points: List<LatLng>?): Double {
+        var distance = 0.0
+        if (points != null) {
+            for (i in 1 until points.size) {
+                distance += distanceBetween(points[i - 1], points[i])
+            }
+        }
+        return distance
+    }
+
+    /**
      * 角度值转换为弧度值
      *
      * @param degrees 角度值
